The main screen's clock can end up running on several background threads at once. Both showing the screen and rebuilding its layout start a new clock thread, but closing the screen stops only the most recent one. Every earlier thread keeps looping forever and keeps pushing updates to text views, some of which belong to layouts that are no longer on screen. Only one clock should ever run. It should stop when the screen closes or the window mode changes. If the layout has no clock labels, no thread should start at all.

Today the clock is started by initTime. That method builds an UpdateTimeTask from the text views with ids 10021, 10020 and 10022. It hands a BaseRunTask to the runtime module and stores that task in updateTimeTask. The loop runs while the task is not stopped: it updates the info, posts the UI task when the previous one has ended, and sleeps a second. onClose stops whatever updateTimeTask currently holds. The field comment already admits the limitation: onClose stops only the clock task started most recently.

initTime has two callers, onShow and initData. The base controller probably calls initData when it builds the layout and onShow when the screen is shown. Even if the order differs, any second call to initTime overwrites updateTimeTask without stopping the previous task. The first task then has no remaining reference that anyone could stop. Its loop condition only looks at its own stoped flag, so it runs for the life of the process.

Here is a concrete sequence. initData starts task A and the field holds A. onShow starts task B and the field holds B. onClose stops B, but A keeps waking every second, calling updateInfo and posting to the UI thread. Now change the window mode: initData runs again for the rebuilt layout and starts task C. A is still running against the text views of the first layout, which are no longer attached. Every show or rebuild adds one more thread.

The fix is that starting a clock always stops the one before it, so at most one clock runs. I am adding a small private method, stopTime. It reads updateTimeTask into a local, sets the field to null and stops the local task if there is one. It is safe to call any number of times. initTime calls it first, onClose is reduced to calling it, and onWindowModeChange calls it as well.

With the fix, the sequence above plays out differently. initData starts A. onShow's call to initTime first stops A, then starts B. onClose stops B and clears the field, so no clock thread is left. A later onShow starts a fresh one. After a window mode change the old clock is stopped before the layout is replaced, and initData starts exactly one clock for the new text views.

In onWindowModeChange I call stopTime before super.onWindowModeChange rather than after it. I do not know for sure what the base implementation does; it might rebuild synchronously. That seems unlikely, because the saved right view is only captured after super returns and initData needs it. Still, stopping first is safe in both cases. If super does run initData, stopping afterwards would kill the clock that was just started for the new layout. Stopping before it can only affect the old clock.

Stopping the previous task inside initTime alone would already cover the leak. I still want the explicit stop on a window mode change. Between that change and the next initData, the old clock would otherwise keep updating views that are being thrown away. Stopping there also keeps a simple rule: a clock only runs while its own layout is live.

There is a timing subtlety. stop only sets a flag, and the old thread might be between its check and its sleep, or might miss the flag in some other way. So the loop also ends once updateTimeTask no longer refers to the task itself. A replaced clock therefore quits on its next turn even without a clean stop call. That is why the field becomes volatile: the background thread has to see the UI thread's writes. The assignment inside the excute argument is evaluated before excute is called, so a new task always sees itself in the field when it first checks.

A replaced task may still complete one last iteration. It can post one more UpdateTimeTask to the UI thread after it was stopped. That is the same as today's behaviour after onClose and is harmless: it only writes the time into a text view once more.

The second edge case is a layout with none of the three clock labels. Today the thread starts anyway and runs an UpdateTimeTask whose views are all null. At best that wastes a thread; at worst it probably throws on the background thread inside updateInfo, depending on how UpdateTimeTask treats null views. Now, when all three lookups return null, initTime logs that and returns without starting anything. If only some of the labels are present, I keep today's behaviour and pass them as found, because UpdateTimeTask is constructed exactly as before.

There are other ways to do this. One is to start the clock only in onShow and remove the call from initData. But initData is also the path after a window mode change, where the clock must be rebuilt for the new text views, and dropping that call would leave the new layout's clock blank. Another is to keep the first task and skip starting a second one. That would keep a clock bound to the old layout's views after a rebuild. Replacing the old task is the only choice that is correct in both paths.

The file header and the comments in initTime describe the old lifecycle, so they need updating. The header said the task is stopped in onClose; it now has to say that at most one runs and list when it stops. The loop comment said the loop runs until the task is stopped; it now also ends when a newer clock replaces it. The field comment saying onClose stops only the latest task becomes false and is rewritten. Callers see no change: onClose, onShow and onWindowModeChange keep their signatures, and the other module only drives tabs, the right view, print state and the message view.

A test should cover these cases. Calling initTime twice in a row leaves exactly one running task, and the first one has been stopped. onClose after onShow leaves none, and calling it twice does nothing the second time. onWindowModeChange stops the running clock before the base method runs. A layout without the three ids starts no task and leaves updateTimeTask null. A task whose field has been replaced exits its loop even if its stop flag was never set.

@@ -3,8 +3,9 @@
  * area that holds a swappable RightViewGeter, a message area, a clock and a draggable top area. A
  * tab click maps to a tab type from 1 to 8, runs a permission pre-check for some types, and moves
  * a highlight painter to the button. It then asks the matching module to show its view. A
- * background task refreshes the clock text views once a second and is stopped in onClose. On a
- * window mode change the right view is reloaded and attached again in initData.
+ * background task refreshes the clock text views once a second. At most one such task runs: it is
+ * stopped before a new one starts, in onClose and on a window mode change. On a window mode change
+ * the right view is reloaded and attached again in initData.
  */
 package com.px.view.main;
 
@@ -48,9 +49,11 @@
 	private final MainControllerListener mainControllerListener;
 	private final MessageView messageView;
 	/**
-	 * The clock task started most recently; onClose stops only this one.
-	 */
-	private BaseRunTask updateTimeTask;
+	 * The clock task that is running, or null when no clock runs. At most one clock task runs at a
+	 * time: starting a new one stops the previous one first, and onClose or a window mode change
+	 * stops it. Volatile because the clock thread checks whether it has been replaced.
+	 */
+	private volatile BaseRunTask updateTimeTask;
 	private RightViewGeter rightView;
 	/**
 	 * Reloaded copy of the right view kept across a window mode change; initData attaches it again
@@ -78,9 +81,7 @@
 
 	@Override
 	public void onClose() {
-		if (updateTimeTask != null) {
-			updateTimeTask.stop();
-		}
+		stopTime();
 	}
 
 	@Override
@@ -132,15 +133,26 @@
 	}
 
 	private void initTime() {
-		final UpdateTimeTask task = new UpdateTimeTask(viewTool.findTextView(10021), viewTool.findTextView(10020), viewTool
-				.findTextView(10022));
+		// onShow and initData both start the clock, so a clock may already run here. It is stopped
+		// first so that only one thread updates the clock text views.
+		stopTime();
+		ITextView clockView1 = viewTool.findTextView(10021);
+		ITextView clockView2 = viewTool.findTextView(10020);
+		ITextView clockView3 = viewTool.findTextView(10022);
+		if (clockView1 == null && clockView2 == null && clockView3 == null) {
+			// The layout has no clock, so there is nothing to refresh and no thread is started.
+			Log.d(TAG, "no clock text view, clock not started");
+			return;
+		}
+		final UpdateTimeTask task = new UpdateTimeTask(clockView1, clockView2, clockView3);
 		// Each second updateInfo runs on this background thread. The task is posted to the UI
 		// thread only when isEnded() was true before that update. The loop runs until the task is
-		// stopped.
+		// stopped or a newer clock task has replaced it, so a replaced clock ends even if its stop
+		// call is missed.
 		context.getClientRuntimeModule().excute(updateTimeTask = new BaseRunTask() {
 			@Override
 			protected void subRun() {
-				while (!stoped) {
+				while (!stoped && updateTimeTask == this) {
 					boolean needRun = task.isEnded();
 					task.updateInfo();
 					if (needRun) {
@@ -156,6 +168,17 @@
 				return "更新时间线程";
 			}
 		});
+	}
+
+	/**
+	 * Stops the running clock task, if any, and forgets it. Safe to call more than once.
+	 */
+	private void stopTime() {
+		BaseRunTask task = updateTimeTask;
+		updateTimeTask = null;
+		if (task != null) {
+			task.stop();
+		}
 	}
 
 	private void initTop() {
@@ -468,6 +491,10 @@
 
 	@Override
 	public void onWindowModeChange() {
+		// The clock text views belong to the layout that is being replaced; initData starts a new
+		// clock for the rebuilt layout. Stopping before the base call keeps a clock started for the
+		// new layout alive.
+		stopTime();
 		super.onWindowModeChange();
 		topActionView = null;
 		if (rightView != null) {
